Make the menu's selected row match where the user is. Today, tapping a menu row only scrolls the category list, and the highlight is then worked out from whichever category is first visible. Tapping one of the last categories, which cannot reach the top, leaves a different row highlighted, and if nothing needs to scroll the highlight does not move at all. A tapped row should become selected at once and stay so until the user scrolls the categories. When the user's scrolling selects a row outside the visible part of a long menu, the menu should bring it into view.

The menu and the category list are tied together in both directions, but only the scroll moves the highlight. A tap on a menu row looks for the category with the same id and calls smoothScrollToPosition on rvSphere, and nothing in that handler touches isSelect. The highlight moves only as a side effect: the scroll makes onScrolled fire, and that method marks the menu row whose index equals the first visible category position. So the selection after a tap is whatever the scroll happens to leave at the top, not what the user pressed.

That is wrong at the end of the list. Take six categories where the last three fit on the screen together, with row 0 selected. Tapping row 5 scrolls to the bottom, where the first visible position is 3. The present loop sets isSelect on row 3 and clears the others, so the user presses the last entry and sees the fourth one light up. If the list is already at the bottom, no scroll happens, onScrolled does not run with a moving state, and row 5 is never marked.

There is a second gap in the same behaviour. When the user scrolls the categories, the selection moves down the menu, but nothing scrolls rvMenu. With a menu taller than its view, the selected row walks off the bottom edge and the highlight disappears just when it should tell the user where they are. Both gaps come from the selection being a by-product of onScrolled, so I want one method that selects a row, called from the tap and from the scroll.

Selecting the row in the tap handler is not enough by itself. The smooth scroll that follows reports SCROLL_STATE_SETTLING, so the idle check lets its onScrolled calls through, and they would overwrite the tapped row with each category passing the top. I therefore need to know whether the current movement came from a menu tap. A boolean, isMenuScroll, set just before the smooth scroll starts is sufficient, and onScrolled returns early while it is true.

The scroll state alone cannot answer that question, because a fling after a drag is also SETTLING and must keep driving the menu. What separates the two is how they begin: a fling follows DRAGGING, a tap does not. So I clear the flag on any state other than SETTLING. IDLE ends the tapped scroll, and DRAGGING means the user has taken hold of the list, including when they catch it halfway through. If the tap causes no movement, the flag stays set with the list at rest, and the next drag clears it before its own onScrolled calls arrive.

Another way would be to pad the bottom of rvSphere so that the last category can always reach the top. That would make the first visible position correct for every tap, but it leaves a large blank area under the final group and changes how the screen looks. Treating the last row as selected whenever the list hits its end is no better, since the last three categories in my example would all resolve to row 5 and tapping row 4 would still be wrong.

With the new lines, the same example gives row 5 at the moment of the tap, and it stays there while positions 0 to 3 pass the top and after the list stops. If the user then drags a little and the first visible position is still 3, row 3 becomes selected, because the highlight follows the finger again. For a plain drag from position 0 to position 1, the result matches today's: row 0 is cleared and row 1 is set.

The shared method returns early when the requested row is already selected. This matters more now than before, because it also scrolls the menu, and restarting that scroll on every step would be wasteful and could fight a user moving the menu by hand. It also means the menu rows are redrawn only when the selection changes. I keep notifying the whole range rather than two rows, since I would have to check whether the adapter draws a row differently next to the selected one. The method also ignores an index outside menuList, which covers findFirstVisibleItemPosition returning -1 when no category is laid out.

The tap passes the tapped position, not the matched category index. They should be equal, as both lists share one order, but the pressed row is what the user expects to see lit. A tap whose id matches no category still does nothing, because the selection sits inside the match.

A test should pin down four things: tapping a late row selects it and it is still selected once the list is idle; tapping when no scroll is needed selects the row too; dragging after a tap hands the selection back to the first visible category; and a drag that selects a row beyond the visible menu scrolls that row into view. The comment at the top describes the old tap behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list and a category list filled from the same bean objects by a single presenter
- * load. Tapping a menu row smooth-scrolls the category list to the bean with that id. Scrolling
- * the category list marks the menu row at the first visible position as selected, so both lists
- * rely on sharing one order. Tapping an item inside a category sends its id and name to the host's
+ * load. Tapping a menu row selects it and smooth-scrolls the category list to the bean with that
+ * id. When the user scrolls the category list, the menu row at the first visible position is
+ * selected and brought into view, so both lists rely on sharing one order. Tapping an item inside
+ * a category sends its id and name to the host's
  * setCate. Data is requested on the first resume only, and a successful join adds one to the
  * stored circle count.
  */
@@ -45,6 +46,11 @@
      * Makes onResume request the data once per fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * True while the category list is moved by a menu tap. The tapped row then stays selected,
+     * whichever categories pass the top of the list.
+     */
+    private boolean isMenuScroll = false;
     private final List<SocialCircleSquareBean> menuList = new ArrayList<>();
     private final List<SocialCircleSquareBean> socialCircleSquareBeans = new ArrayList<>();
 
@@ -89,6 +95,10 @@
             // nothing scrolls.
             for (int i = 0; i < socialCircleSquareAdapter.getData().size(); i++) {
                 if (socialCircleSquareAdapter.getData().get(i).id == id) {
+                    // The tapped row is selected here, because the last categories may never
+                    // become the first visible one.
+                    isMenuScroll = true;
+                    selectMenu(position);
                     binding.rvSphere.smoothScrollToPosition(i);
                     break;
                 }
@@ -105,29 +115,23 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // A scroll started by a menu tap only settles. Stopping ends it, and dragging
+                // means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isMenuScroll = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled also runs after layout passes with the list idle; those calls must
-                // not move the selection.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // not move the selection, and neither must a scroll started by a menu tap.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE || isMenuScroll) {
                     return;
                 }
                 // The category position is used directly as a menu index, which holds because both
                 // lists are filled from the same list in the same order.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                for (int i = 0; i < menuList.size(); i++) {
-                    // For example, when row 0 is selected and position is 1, row 0 is cleared, row
-                    // 1 is set and later rows are cleared. When the row at position is already
-                    // selected, the loop stops there after clearing the rows above it.
-                    if (i == position && menuList.get(i).isSelect) {
-                        break;
-                    }
-                    menuList.get(i).isSelect = i == position;
-                }
-                // Every menu row is redrawn on each scroll step, not only the rows that changed.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                selectMenu(linearLayoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -135,6 +139,22 @@
     @Override
     protected ChooseSocialCircleSquarePresenter initPresenter() {
         return new ChooseSocialCircleSquarePresenter(context);
+    }
+
+    /**
+     * Selects the menu row at position, clears all others and scrolls the menu so that the row is
+     * visible. Does nothing when the row is already selected or the position is out of range.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= menuList.size() || menuList.get(position).isSelect) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).isSelect = i == position;
+        }
+        // Every menu row is redrawn when the selection changes, not only the two affected rows.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        binding.rvMenu.smoothScrollToPosition(position);
     }
 
     @Override
